In the platform order list, the goods rows inside each order card are handled wrongly. The code works out 10dp of space above and below every goods row, but that space never reaches the screen, so orders with several goods look cramped. Every time a card is bound again while scrolling, all its goods rows are also thrown away and built from scratch, which is wasted work on the UI thread. Goods rows should show the intended spacing, and a recycled card should keep the rows it can still use, without ever showing another order's goods.

The loop that fills the goods container has two faults that sit next to each other. It creates a `LinearLayout.LayoutParams` object, sets `topMargin` and `bottomMargin` to the pixel value of 10dp, and then never uses it. The row goes in through `ll_goods.addView(ll_varadd)`, which takes whatever params the view already carries. Those come from inflating against `ll_goods` with `attachToRoot` set to false, so they are the ones the goods layout asks for. The margins are computed for every row and then dropped.

The second fault is how the container is prepared. Each bind calls `ll_goods.removeAllViews()` and then inflates `item_item_platform_order_goods` once per `order_info` entry, followed by four `findViewById` calls. Clearing is a correct way to stop goods of an earlier order from leaking into a recycled card, but it also discards views that are exactly what the next order needs. The outer list recycles its cards, and this inner container defeats much of that benefit.

I want to treat these together because both are about how a goods row is created and attached. Once rows survive a rebind, creation happens in one place, and that is the natural place to settle the margins. If I only passed `params` to `addView`, the spacing would appear, but the margin arithmetic and the inflation would still run for every goods entry on every bind.

For the margins I prefer to adjust the params the inflater has already produced. The unused object asks for `MATCH_PARENT` by `WRAP_CONTENT`, and attaching it would silently override any width, height or side margin that the goods layout declares. Because the parent is a `LinearLayout`, the inflated params are `LinearLayout.LayoutParams`, so the cast is safe. Setting just the top and bottom margin gives the missing space and leaves the row's own size alone. With that, `ViewGroup` is no longer needed as an import and `View` takes its place.

For reuse, I give each goods row a small holder, `GoodsRow`, with its image, name, count and price views, stored as the tag of the row's root view. The tag has to go on the root and not on the `ImageView`, because Glide keeps its own request in the tag of the image view it loads into. It is a plain static nested class, so it holds no reference to the adapter.

A new method, `getGoodsRow`, answers the question of which row belongs at a given position. It looks at `getChildAt(position)`, which returns null past the last child. If the child there carries a `GoodsRow` tag, it is returned as it is. Otherwise a new row is inflated, given its margins and its tag, and inserted at that position. The loop always walks from 0 upwards, so an insertion index is never greater than the current child count.

One subtle thing `removeAllViews()` does today is clear anything the card layout itself might hold inside the container, such as a sample row. I do not want to lose that. A child without the tag is therefore removed before a real row takes its position, and any such child beyond the goods count goes with the surplus. The container ends up with goods rows only, as it does now.

Surplus rows are the other half of correctness. If a card last showed three goods and now shows one, the two extra rows must disappear. I take them off the end with `removeViews` before filling. Hiding them would save a few more inflations when a long order comes back, but hidden children would then have to be made visible again on reuse, and one very long order would leave its rows attached to that card for as long as it lives. Removing them is simpler and keeps the child count equal to the goods count.

Take a card that showed an order with three goods and is bound to an order with one. Today all three rows are removed and one is inflated. With the new logic, `removeViews(1, 2)` drops the last two and the first row is filled again, with no inflation at all. In the other direction, from one goods entry to three, today's code inflates three rows, while the new code keeps the first and inflates two. When the count stays the same, nothing is inflated.

For the spacing, take an order with two goods. Today both rows sit with only the margins their layout declares, and the 10dp values go nowhere. Afterwards each row has 10dp above and 10dp below. Vertical margins in a `LinearLayout` add up, so there is 20dp between the two rows and 10dp at each end. Cards therefore grow by up to 20dp per goods entry, which is a visible difference and the one the existing arithmetic plainly intends. If the goods layout already declares a top or bottom margin of its own, the 10dp replaces it, so that layout is worth a look.

Reuse brings the usual danger of stale content, so every view a row displays has to be set on each bind. The name, the count with its "X" prefix and the price with its "￥" prefix are all assigned unconditionally, so an entry with a crate of 2 still reads "X2" whatever the row showed before. The formatting stays as it is.

The image needs more care. Until now a fresh `ImageView` could not show a previous picture, whatever `GlideLoadingUtil.loadImage` does with an empty address. A reused one could, if the helper simply returns in that case. I therefore set `ease_default_image` on the view before starting the load. The helper probably ends in a Glide load into that same view, which also replaces a request still running for the earlier goods. It still has to be checked that an empty address goes through that path, since otherwise a late result from the old request could arrive.

Nothing changes for callers. `PlatformOrderFragment` builds the adapter with its activity, a status and a type, and that constructor keeps its signature. The goods rows register no clicks, so reuse cannot leave an outdated listener behind. An order with an empty goods list still ends with an empty container, because every child counts as surplus. The class description says the container is emptied and refilled, which stops being true, so it has to be reworded.

A test should bind one holder several times and look at the container. Going from three goods to one and back to three should leave exactly one and then three children, in order, with the texts of the current order. The first child should be the same view instance throughout. Each child's params should carry the pixel value of 10dp at the top and bottom, both for a newly inflated row and for one that has been reused. A last case should put an untagged view in the container beforehand and confirm that it is gone after the first bind.

@@ -4,13 +4,14 @@
  * construction decide, for every row, the label, colors and visibility of the action button, and
  * which child views report clicks through the base adapter's child click listener. The adapter
  * starts with no data, so the caller must supply the list afterwards. Inside convert, the goods
- * container is emptied and then refilled with one inflated goods view per order_info entry.
+ * container is brought to one goods row per order_info entry: rows left from the order shown before
+ * are filled again, missing ones are inflated and surplus ones are removed.
  */
 package com.selnerex.plum.adapter.mine;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
  */
 public class PlatformOrderAdapter extends BaseQuickAdapter<PlatformOrderBean.DatasBean, BaseViewHolder> {
 
+    /**
+     * Space in dp above and below every goods row of an order.
+     */
+    private static final int GOODS_MARGIN_DP = 10;
+
     private Context mContext;
     /**
      * Order status code from "1" to "4"; the switch statements in convert need it to be non-null,
@@ -39,6 +45,24 @@
      * selects the buyer-side set.
      */
     private String mType;
+
+    /**
+     * The child views of one goods row. It is kept as the tag of the row's root view, so a row that
+     * is already in the goods container can be filled again without inflating it again.
+     */
+    private static class GoodsRow {
+        final ImageView img;
+        final TextView tvGoodsName;  //商品名称
+        final TextView tvNum;
+        final TextView tvPrice;
+
+        GoodsRow(View view) {
+            img = view.findViewById(R.id.iv_myself_unpay);
+            tvGoodsName = view.findViewById(R.id.tv_myself_sell_gooddesc);
+            tvNum = view.findViewById(R.id.tv_myselforder_sell_num);
+            tvPrice = view.findViewById(R.id.tv_myself_sell_goodprice1);
+        }
+    }
 
 
     public PlatformOrderAdapter(Context context, String status, String type) {
@@ -47,6 +71,34 @@
         this.mContext = context;
         this.mStatus = status;
         this.mType = type;
+    }
+
+    /**
+     * Returns the goods row at the given position of the container. A row left there by an earlier
+     * order is reused as it is, so the caller has to set all of its content; otherwise a new row is
+     * inflated and inserted at that position.
+     */
+    private GoodsRow getGoodsRow(LinearLayout ll_goods, int position) {
+        View child = ll_goods.getChildAt(position);
+        if (child != null) {
+            if (child.getTag() instanceof GoodsRow) {
+                return (GoodsRow) child.getTag();
+            }
+            // A child without the tag is not a goods row, so it gives way to one.
+            ll_goods.removeViewAt(position);
+        }
+
+        // The view is inflated against the container with attachToRoot set to false, so it gets
+        // the layout params its own layout asks for and is attached only by the addView call below.
+        View ll_varadd = LayoutInflater.from(mContext).inflate(R.layout.item_item_platform_order_goods, ll_goods, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_varadd.getLayoutParams();
+        params.topMargin = DpPxUtils.dip2px(JxTinkerApplicationLike.context, GOODS_MARGIN_DP);
+        params.bottomMargin = DpPxUtils.dip2px(JxTinkerApplicationLike.context, GOODS_MARGIN_DP);
+
+        GoodsRow goodsRow = new GoodsRow(ll_varadd);
+        ll_varadd.setTag(goodsRow);
+        ll_goods.addView(ll_varadd, position, params);
+        return goodsRow;
     }
 
     @Override
@@ -136,36 +188,28 @@
             }
         }
 
-        // Recycled rows still hold the goods views of the order they showed before, so the
-        // container has to be cleared before it is refilled.
-        ll_goods.removeAllViews();
-
-        for (int i = 0; i < item.getOrder_info().size(); i++) {
+        // Recycled rows still hold the goods views of the order they showed before. Those beyond
+        // the goods count of this order are removed, the others are filled again below.
+        int goodsCount = item.getOrder_info().size();
+        if (ll_goods.getChildCount() > goodsCount) {
+            ll_goods.removeViews(goodsCount, ll_goods.getChildCount() - goodsCount);
+        }
+
+        for (int i = 0; i < goodsCount; i++) {
             PlatformOrderBean.DatasBean.OrderInfoBean orderInfoBean = item.getOrder_info().get(i);
-
-            // The view is inflated against the container with attachToRoot set to false, so it
-            // gets matching layout params but is attached only by the addView call below.
-            LinearLayout ll_varadd = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_item_platform_order_goods, ll_goods, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DpPxUtils.dip2px(JxTinkerApplicationLike.context, 10);
-            params.bottomMargin = DpPxUtils.dip2px(JxTinkerApplicationLike.context, 10);
-            ImageView img = ll_varadd.findViewById(R.id.iv_myself_unpay);
-            TextView tvGoodsName = ll_varadd.findViewById(R.id.tv_myself_sell_gooddesc);  //商品名称
-            TextView tvNum = ll_varadd.findViewById(R.id.tv_myselforder_sell_num);
-
-            TextView tvPrice = ll_varadd.findViewById(R.id.tv_myself_sell_goodprice1);
-
-            tvGoodsName.setText(orderInfoBean.getG_name());
+            GoodsRow goodsRow = getGoodsRow(ll_goods, i);
+
+            goodsRow.tvGoodsName.setText(orderInfoBean.getG_name());
             // Crate count and price are shown with the "X" and "￥" prefixes, so a crate of 2 shows
             // as "X2".
-            tvNum.setText("X" + orderInfoBean.getCrate());
-            tvPrice.setText("￥" + orderInfoBean.getYd_mprice());
-
-            // The default image stands in while the goods image loads, and also when it cannot be
+            goodsRow.tvNum.setText("X" + orderInfoBean.getCrate());
+            goodsRow.tvPrice.setText("￥" + orderInfoBean.getYd_mprice());
+
+            // A reused row still shows the picture of its earlier goods, so it is reset first. The
+            // default image then stands in while the goods image loads, and also when it cannot be
             // loaded.
-            GlideLoadingUtil.loadImage(mContext, orderInfoBean.getEdition_img1(), img, R.drawable.ease_default_image);
-
-            ll_goods.addView(ll_varadd);
+            goodsRow.img.setImageResource(R.drawable.ease_default_image);
+            GlideLoadingUtil.loadImage(mContext, orderInfoBean.getEdition_img1(), goodsRow.img, R.drawable.ease_default_image);
 
 
         }
